Some failed cloud playlist replies never reach the caller, and others arrive with almost nothing to go on. If reading a reply fails, or parsing its error body does, the callback is not told at all. A reply with no content is reported as "Null response from API" without its HTTP code, and a refused add with no message is reported as a bare "Failure: ".

Both the add and get calls should report an unreadable reply as an error with its HTTP code and the cause. The null-response text should carry the code too, and a refusal without a message should say so and give the status. Other results stay unchanged.

Both calls collect a Response and work out inside the collector what to tell the callback. The catch operator sits just above collect, and in a Kotlin flow that operator only sees exceptions from what is upstream of it. A connection failure in the HTTP call is therefore reported properly, but anything thrown while the collector handles the reply is not.

Two steps in the collector can throw before the callback hears anything. One is it.string(), which reads the body. In the add call it is evaluated as an argument, so it runs before handleResponse is entered and the try inside that function does not help. The other is ApiUrls.parseApiError, which is handed the raw error body and probably expects a particular shape.

The second is the likelier one in practice. Retrofit buffers a plain ResponseBody while the call executes unless the endpoint is marked as streaming, so a dropped connection usually surfaces upstream. An error body, though, can be anything a proxy or a broken server chooses to send. Whether parseApiError copes with every such input still has to be checked, but the collector should not depend on it.

Take an HTTP 502 whose error body is an HTML page, and suppose the parser throws on it. Under the present lines body() is null, the error branch calls parseApiError, and the exception leaves the collector below catch. The callback gets neither onSdkResponse nor onSdkError, and the exception probably ends up with the uncaught exception handler. Under the new lines the callback gets one onSdkError with "Could not parse error response from API (HTTP 502)" and the parser's exception as its cause.

The obvious alternative is to let catch cover the collector as well, by handling the reply in an operator above it. I don't want that, because the callback is invoked from the same place. An exception thrown by the caller's own onSdkResponse would then come back to it through onSdkError as if the API had failed. The guard has to surround the read and the parse, and leave the delivery outside.

The add and get collectors carry the same three-way branching with a mutable success flag, and differ only in what they do with the body text. Guarding both in place would mean writing the same two try blocks twice. I prefer one private function, reportResponse, that takes the callback, the response and a lambda for the body text. The add call passes handleResponse, and the get call passes the text straight to onSdkResponse, so the get call still does not check "status". With early returns the flag is no longer needed, and the order stays: body first, then error body, then neither.

For a failed body read I catch IOException and report a new IOException with the code in its message and the first one as the cause. Keeping that type means a caller that treats IOException as a network problem can do the same here. For the error body I catch Exception, since a parser can fail in several ways, and wrap it in a plain Throwable as the surrounding code does for its own messages. Neither guarded step is a suspending call, so catching broadly there does not swallow a coroutine cancellation.

When parsing succeeds, the value from parseApiError goes to onSdkError untouched. I do not add the HTTP code to it or wrap it, because callers may inspect that object. That is also why the failure branch returns early instead of yielding a substitute value: the parsed error keeps whatever type parseApiError declares. Bodies are still closed through use, only now before the callback runs instead of after it. The text has been fully read by then, so this makes no difference to the receiver.

The null-response case is the next gap. Retrofit puts non-2xx replies in the error body, so the realistic way to have neither body is a success code without content, such as 204. Today that gives "Null response from API", which reads like a transport fault. With the code appended it becomes "Null response from API (HTTP 204)", and it is clear that the server answered and sent nothing. I keep the old wording as the prefix, so a caller that looks for the phrase inside the message still finds it, though an exact comparison would not.

The last one is the refusal branch in handleResponse. It builds "Failure: $message" from optString, which returns an empty string when the key is absent. A reply of {"status":1} therefore reports "Failure: " and nothing more. The new lines fall back when the message is blank and give "Failure: no message from API (status: 1)". If the status itself is absent the text says "status: missing", so an empty JSON object can be told apart from a numeric refusal. A reply of {"status":1,"message":"x"} still yields "Failure: x", because the fallback only applies to a blank message.

I leave the rule for what counts as success alone. A string status marks a good reply, as the comment above handleResponse says, and tightening that would be a protocol decision and not an error-reporting one. The public entry points keep their signatures as well. PSLoginRequest calls callAddPlaylistCloudUser and PCloudPlaylistRequest has the repository injected, and neither needs to change. What they can notice is an onSdkError where there used to be silence, and the two fuller texts. The summary at the top should mention unreadable replies, since it lists what is sent to the callback.

Tests should fix the outcomes for both calls with a fake API interface. An error body that makes parsing throw must give exactly one onSdkError whose message holds the HTTP code and whose cause is the thrown exception. A body whose source throws IOException on read must give one onSdkError of type IOException, and no onSdkResponse. A 204 must give the null-response text with its code. For the add call alone, {"status":1} and an empty object must give the two fallback texts.

It is also worth pinning what must not move. A body of {"status":"ok"} reaches onSdkResponse as the same string in both calls, and {"status":1} is still passed through raw by the get call. A parsed API error should arrive as the same instance parseApiError returned. Finally, a callback that throws from onSdkResponse in the get call must not receive an onSdkError afterwards, which protects the decision to keep delivery outside the guarded steps.

@@ -2,12 +2,14 @@
  * Runs two cloud playlist HTTP calls in the background and reports each result once through an
  * SdkResponseCallback. Each public call launches on the shared scope, builds a one-shot flow that
  * runs the Retrofit call, and sends the body, the parsed error body, or a null-response error to
- * the callback. Only the add call checks the JSON "status" field before reporting success.
+ * the callback. A reply that cannot be read or parsed is reported as an error as well. Only the
+ * add call checks the JSON "status" field before reporting success.
  * cancelScope stops the shared scope, and nothing here creates a new one.
  */
 package com.dorvobex.purplesdk.sdkretrofit.repositories
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,26 +48,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch { callback.onSdkError(it) }
                 .collect { response ->
-                    var success = false
-                    // A present body wins. use closes it after reading, and the success flag stops
-                    // the error branches from also firing.
-                    response.body()?.use {
-                        handleResponse(callback, it.string())
-                        success = true
-                    }
-                    if (!success) {
-                        // The error body is read only when there is no body. ApiUrls.parseApiError
-                        // turns it into the error that is reported.
-                        response.errorBody()?.use {
-                            val apiError = ApiUrls.parseApiError(it)
-                            callback.onSdkError(apiError)
-                            success = true
-                        }
-                    }
-                    if (!success) {
-                        // Reached only when the response has neither a body nor an error body.
-                        callback.onSdkError(Throwable("Null response from API"))
-                    }
+                    reportResponse(callback, response) { handleResponse(callback, it) }
                 }
         }
     }
@@ -76,23 +59,9 @@
                 .flowOn(Dispatchers.IO)
                 .catch { callback.onSdkError(it) }
                 .collect { response ->
-                    var success = false
-                    response.body()?.use {
-                        // Unlike the add call, the raw body string is passed on without checking
-                        // "status".
-                        callback.onSdkResponse(it.string())
-                        success = true
-                    }
-                    if (!success) {
-                        response.errorBody()?.use {
-                            val apiError = ApiUrls.parseApiError(it)
-                            callback.onSdkError(apiError)
-                            success = true
-                        }
-                    }
-                    if (!success) {
-                        callback.onSdkError(Throwable("Null response from API"))
-                    }
+                    // Unlike the add call, the raw body string is passed on without checking
+                    // "status".
+                    reportResponse(callback, response) { callback.onSdkResponse(it) }
                 }
         }
     }
@@ -100,6 +69,53 @@
     fun cancelScope() {
         // Cancels the SupervisorJob, so calls launched on this scope afterwards won't run.
         scope.coroutineContext.cancel(CancellationException("Cancel scope manually when OutOfMemoryException"))
+    }
+
+    /**
+     * Reports one reply through [callback]. A present body goes to [onBody] as text, otherwise the
+     * parsed error body is reported, and a reply with neither is reported with its HTTP code. The
+     * catch operator does not cover the collector, so a reply that cannot be read or parsed has to
+     * be turned into an error here.
+     */
+    private fun reportResponse(
+        callback: SdkResponseCallback,
+        response: Response<ResponseBody?>,
+        onBody: (String) -> Unit,
+    ) {
+        val code = response.code()
+
+        // A present body wins. Only the read is guarded, so an exception thrown by the callback is
+        // not mistaken for an unreadable reply.
+        val body = response.body()
+        if (body != null) {
+            val text = try {
+                body.use { it.string() }
+            } catch (e: IOException) {
+                callback.onSdkError(IOException("Could not read response from API (HTTP $code)", e))
+                return
+            }
+            onBody(text)
+            return
+        }
+
+        // The error body is read only when there is no body. ApiUrls.parseApiError turns it into
+        // the error that is reported.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            val apiError = try {
+                errorBody.use { ApiUrls.parseApiError(it) }
+            } catch (e: Exception) {
+                callback.onSdkError(
+                    Throwable("Could not parse error response from API (HTTP $code)", e)
+                )
+                return
+            }
+            callback.onSdkError(apiError)
+            return
+        }
+
+        // Neither a body nor an error body, as with HTTP 204.
+        callback.onSdkError(Throwable("Null response from API (HTTP $code)"))
     }
 
     // A string "status" field marks a successful reply; anything else is reported with its message.
@@ -116,7 +132,10 @@
                 }
 
                 else -> {
-                    val message = json.optString("message")
+                    // Without a message, the status is all the reply has to explain the failure.
+                    val message = json.optString("message").ifBlank {
+                        "no message from API (status: ${statusValue ?: "missing"})"
+                    }
                     callback.onSdkError(Throwable("Failure: $message"))
                 }
             }
